The group selection tests accept a picked recipient even if the screen never closes, and the cancel test never checks that no recipient comes back, though its comment says so. Both should fail in those cases, because a calling screen only gets a result once the picker finishes.

picked() checks that the shadow activity's result code is RESULT_OK and then unwraps the EXTRA_SELECTED_RECIPIENT extra. Setting a result and finishing are separate steps on Android, and the caller receives nothing until the activity finishes. A regression that kept setResult but lost the finish() call would leave the user stuck on the picker, and every test that relies on picked() could still pass. closeIconCancels has a similar gap: its comment promises "no picked recipient", but it only looks at isFinishing and the result code.

I put the finishing check inside picked() instead of repeating assertTrue(activity.isFinishing) after each pick, so any test that reads a recipient gets it. It comes after the result code check, so the existing comment about failing on the code first stays true. For the cancel case I need to read the extra without demanding that it exists, so that read moves into a small nullable helper, pickedOrNull(), which both picked() and closeIconCancels use. The deprecation suppression moves with the getParcelableExtra call.

Suppose a click on "Choir" sets RESULT_OK with a recipient but leaves the activity open. Today picked() returns that recipient and the equality check passes; with the new check it fails with a message saying the activity is still open. Suppose instead the close icon finishes with RESULT_CANCELED and an intent that carries a recipient. Today closeIconCancels passes; afterwards assertNull fails and prints the recipient.

A cancelled activity may have no result intent at all, so the helper uses a safe call and gives null both for a missing intent and for an intent without the extra. picked() keeps its !!, so RESULT_OK without a recipient still fails. The activity probably calls finish() right after setting its result, in which case the new check needs no extra waiting; that still has to be confirmed by running the tests.

@@ -31,6 +31,7 @@
 import nl.vallelix.alliancehealthcare.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -85,12 +86,19 @@
         idleMain()
     }
 
+    /** The recipient in the result set so far, or null when there is no result intent or it carries none. */
     @Suppress("DEPRECATION")
+    private fun GroupSelectionActivity.pickedOrNull(): SelectedRecipientExtra? =
+        shadowOf(this).resultIntent?.getParcelableExtra(GroupSelectionActivity.EXTRA_SELECTED_RECIPIENT)
+
     private fun GroupSelectionActivity.picked(): SelectedRecipientExtra {
         // Checking the result code first makes picked() fail on it directly when the activity set
         // no OK result.
         assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
-        return shadowOf(this).resultIntent.getParcelableExtra(GroupSelectionActivity.EXTRA_SELECTED_RECIPIENT)!!
+        // The caller only receives the result once the activity finishes, so a pick that leaves it
+        // open is a failure even with the right recipient set.
+        assertTrue("A recipient is set but the activity is still open", isFinishing)
+        return pickedOrNull()!!
     }
 
     @Test
@@ -191,5 +199,6 @@
         assertTrue(activity.isFinishing)
         // Closing finishes the activity with RESULT_CANCELED and no picked recipient.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(activity.pickedOrNull())
     }
 }
